When the transfer-out layout and its binding drift apart, binding fails on the first missing view and the exception names only that one id. If a layout change drops or renames several views, whoever is fixing it has to rebuild and rerun once per missing id before the next one is revealed. Binding should instead check every required view and report all the missing ids together, in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Right now `bind` runs its sixteen lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. The only way out of the block without breaking is the `return new TransferOutBinding(...)` at the bottom. After a break, the code below the block turns the single stored `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

That structure is the cause of the problem. The block is built to stop at the first failure, and `id` can hold only one value, so whatever comes after the first gap in the layout is never examined. Say the layout lacks both `tv_symbol_rmb` and `view_line3`. Today the message names only the `tv_symbol_rmb` entry, probably "Missing required view with ID: com.alpha.tg050201:id/tv_symbol_rmb", because the resource package is most likely the one that owns `R`. Only after that view is restored does the next run report `view_line3`. One failure per rebuild is tolerable for a single typo, but it is slow when a redesign removes or renames several views together.

What I want is for every lookup to run no matter what happened to the earlier ones. Each failing id gets recorded in lookup order, and the decision to throw waits until all sixteen have been tried. With the same two views missing, the message would read "Missing required view with ID: " followed by the `tv_symbol_rmb` name, ", ", and the `view_line3` name. That is one exception carrying the whole picture.

I considered keeping the labelled block and swapping each `break missingId` for a line that records the id. That keeps sixteen copies of the same five-line pattern and adds a sixteenth-fold repetition of the recording logic. It would also leave the label in place with no break left that uses it. The code is already shaped like one operation applied sixteen times, so I would rather write that operation once. A small private generic helper can look up an id under `rootView`, append the id to a `List<Integer>` when the result is null, and return the view either way. Each lookup in `bind` then shrinks to one line that declares the typed local and calls the helper with its `R.id` constant.

The helper's type parameter follows the generic `findViewById` that this class already relies on. Its shape is `<T extends View> T`, and inside it I assign `rootView.findViewById(id)` to a `T`. At each call site the target type of the local, such as `Button`, `EditText` or plain `View`, fixes `T` by inference. The implicit cast to that type therefore happens at the same assignment point as today's `Button btnTransfer = rootView.findViewById(id)`. I keep the comment explaining that `findViewById` searches the whole subtree, and it moves into the helper, where the search now happens.

Building the message gets its own small helper too, so that `bind` reads as lookups, a single check and a return. It walks the recorded ids in order, resolves each through `rootView.getResources().getResourceName(id)` as the current code does, joins the names with ", " and prefixes the unchanged "Missing required view with ID: " using `concat`, again as the current code does. I deliberately do not switch to a plural prefix for several ids. With one missing id the text has to be identical to today's, and a fixed prefix means anything that matches on the start of the message keeps working in every case. The comment about `getResourceName` returning the full package:type/entry name goes with that call into the new helper.

The exception type stays `NullPointerException`, and it is still thrown from `bind`, now directly after the lookups whenever the list is non-empty. Callers that catch it, or that let it crash a fragment during development, see the same type. For the single-missing-view case they also see the same message, so a single-missing-view failure reads no differently to them.

One behavioural edge needs thought. Today a ClassCastException from a view whose type does not match its id can only happen for lookups that come before the first missing view, because nothing after a break runs. Once every lookup runs, a wrongly typed view sitting after a missing one will raise ClassCastException at its assignment before the missing-id check is reached. For example, that happens if `tv_symbol_rmb` is missing and `tv_transfer_tip` turns out to be an ImageView. I accept that. Both are layout mismatches that have to be fixed, and the ClassCastException already names its types. The alternative would be to catch and collect cast failures too, which would hide a different kind of error behind a message that talks about missing ids.

The root cast is unaffected. The `(ConstraintLayout) rootView` cast still sits in the return statement, so it is still attempted only after all sixteen lookups have succeeded. A view tree that both lacks children and has the wrong root type still reports the missing ids first, as it does today. I will rewrite the comment on the return so that it carries both facts, that the line is reached only when every lookup succeeded and that the cast throws otherwise. The old block comment claiming "any failed lookup breaks out" would be false once the label is gone, so it has to go.

The field-level Javadoc saying that every public field is non-null because `bind` only constructs an instance after all lookups succeeded stays true. Construction now happens only when the recorded list is empty, and an empty list means every helper call returned a non-null view. The locals are declared without annotations and come from a helper marked `@Nullable`, then are passed to `@NonNull` constructor parameters. The emptiness check guarantees non-null at that point, although a static analyser may not follow it. That is a lint-level wrinkle, not a correctness one.

The header comment at the top of the class says `bind` throws "naming the first id it could not find". That stops being true, so I change it to say that it names every id it could not find, in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing `com.alpha` import, keeping the file's habit of grouping imports by origin.

Nothing in `inflate`, `getRoot`, the constructor or the public fields changes. `inflate` still hands its freshly inflated root to `bind`, and direct callers of `bind` pass the same `View` as before. The set of required ids is the same sixteen in the same order, so a layout that binds successfully today binds identically afterwards and yields an instance with the same field values.

A test should inflate or hand-build a view tree that is missing exactly one required id and check that the NullPointerException message is exactly "Missing required view with ID: " plus that id's resource name. That pins down compatibility. A second case should drop two ids that are far apart in lookup order, say `btn_transfer` and `view_line3`. It should check that both names appear, in that order, separated by ", ". A third case should remove every child and confirm that all sixteen names are listed and that no ClassCastException comes from the root cast, since the missing-id check fires first. Finally, a complete layout should still produce a binding whose `getRoot()` is the passed-in ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one inflated layout. inflate inflates the layout and
  * hands it to bind. bind looks up every required child by id and either builds the binding or
- * throws, naming the first id it could not find. getRoot returns the layout's root, cast to
- * ConstraintLayout.
+ * throws, naming every id it could not find, in lookup order. getRoot returns the layout's root,
+ * cast to ConstraintLayout.
  */
 package com.obrovan.test;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alpha.tg050201.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferOutBinding implements ViewBinding {
 
@@ -117,117 +120,68 @@
 
   @NonNull
   public static TransferOutBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was missing.
-    int id;
-    // Any failed lookup breaks out to the throw below the block. The return inside is reached only
-    // when all 16 lookups succeed.
-    missingId: {
-      id = R.id.btn_transfer;
-      // findViewById searches the whole subtree under rootView, not only its direct children.
-      Button btnTransfer = rootView.findViewById(id);
-      if (btnTransfer == null) {
-        break missingId;
+    // Ids of every lookup that found nothing, in lookup order. Each lookup runs regardless of the
+    // ones before it, so a layout that lacks several views is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnTransfer = findOrRecord(rootView, R.id.btn_transfer, missingIds);
+    EditText etTransferAmount = findOrRecord(rootView, R.id.et_transfer_amount, missingIds);
+    ImageView ivBankLogo = findOrRecord(rootView, R.id.iv_bank_logo, missingIds);
+    TextView tvAddBank = findOrRecord(rootView, R.id.tv_add_bank, missingIds);
+    TextView tvBankName = findOrRecord(rootView, R.id.tv_bank_name, missingIds);
+    TextView tvCashBankQuantity = findOrRecord(rootView, R.id.tv_cash_bank_quantity, missingIds);
+    TextView tvCashOfferTip = findOrRecord(rootView, R.id.tv_cash_offer_tip, missingIds);
+    TextView tvSymbolRmb = findOrRecord(rootView, R.id.tv_symbol_rmb, missingIds);
+    TextView tvTransferAll = findOrRecord(rootView, R.id.tv_transfer_all, missingIds);
+    TextView tvTransferTip = findOrRecord(rootView, R.id.tv_transfer_tip, missingIds);
+    TextView tvTransferTitle = findOrRecord(rootView, R.id.tv_transfer_title, missingIds);
+    View viewBankBg = findOrRecord(rootView, R.id.view_bank_bg, missingIds);
+    View viewContentBg = findOrRecord(rootView, R.id.view_content_bg, missingIds);
+    View viewLine1 = findOrRecord(rootView, R.id.view_line1, missingIds);
+    View viewLine2 = findOrRecord(rootView, R.id.view_line2, missingIds);
+    View viewLine3 = findOrRecord(rootView, R.id.view_line3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all 16 lookups succeeded. Assumes the layout's root is a
+    // ConstraintLayout, and throws ClassCastException otherwise.
+    return new TransferOutBinding((ConstraintLayout) rootView, btnTransfer, etTransferAmount,
+        ivBankLogo, tvAddBank, tvBankName, tvCashBankQuantity, tvCashOfferTip, tvSymbolRmb,
+        tvTransferAll, tvTransferTip, tvTransferTitle, viewBankBg, viewContentBg, viewLine1,
+        viewLine2, viewLine3);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when nothing is found, so bind can
+   * carry on and report every absent view together. The view is returned either way.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findViewById searches the whole subtree under rootView, not only its direct children.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text: "Missing required view with ID: " followed by the name of each
+   * missing id in lookup order, separated by ", ". With a single missing id only its name follows.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_transfer_amount;
-      EditText etTransferAmount = rootView.findViewById(id);
-      if (etTransferAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bank_logo;
-      ImageView ivBankLogo = rootView.findViewById(id);
-      if (ivBankLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_bank;
-      TextView tvAddBank = rootView.findViewById(id);
-      if (tvAddBank == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bank_name;
-      TextView tvBankName = rootView.findViewById(id);
-      if (tvBankName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cash_bank_quantity;
-      TextView tvCashBankQuantity = rootView.findViewById(id);
-      if (tvCashBankQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cash_offer_tip;
-      TextView tvCashOfferTip = rootView.findViewById(id);
-      if (tvCashOfferTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_symbol_rmb;
-      TextView tvSymbolRmb = rootView.findViewById(id);
-      if (tvSymbolRmb == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transfer_all;
-      TextView tvTransferAll = rootView.findViewById(id);
-      if (tvTransferAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transfer_tip;
-      TextView tvTransferTip = rootView.findViewById(id);
-      if (tvTransferTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transfer_title;
-      TextView tvTransferTitle = rootView.findViewById(id);
-      if (tvTransferTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bank_bg;
-      View viewBankBg = rootView.findViewById(id);
-      if (viewBankBg == null) {
-        break missingId;
-      }
-
-      id = R.id.view_content_bg;
-      View viewContentBg = rootView.findViewById(id);
-      if (viewContentBg == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line1;
-      View viewLine1 = rootView.findViewById(id);
-      if (viewLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line2;
-      View viewLine2 = rootView.findViewById(id);
-      if (viewLine2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line3;
-      View viewLine3 = rootView.findViewById(id);
-      if (viewLine3 == null) {
-        break missingId;
-      }
-
-      // Assumes the layout's root is a ConstraintLayout, and throws ClassCastException otherwise.
-      return new TransferOutBinding((ConstraintLayout) rootView, btnTransfer, etTransferAmount,
-          ivBankLogo, tvAddBank, tvBankName, tvCashBankQuantity, tvCashOfferTip, tvSymbolRmb,
-          tvTransferAll, tvTransferTip, tvTransferTitle, viewBankBg, viewContentBg, viewLine1,
-          viewLine2, viewLine3);
+      // getResourceName returns the full package:type/entry name, so the message identifies
+      // exactly which ids in the layout were not found.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the full package:type/entry name, so the message identifies exactly
-    // which id in the layout was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
